The forwarding tests cover only the happy path of one connection at a time. directTcpip sends a single connection through the port-7 forward, so nothing shows that several connections on one forward get separate channels and never see each other's replies. The request handler also accepts every tcpip-forward, so nothing covers a refused forward: that JSch sees the failure, that the host cannot open a channel for it, and that the session still works afterwards. Both cases should be covered, with checks on the events the host reports, so that mix-ups between channels or a broken refusal path are caught.

Today directTcpip registers the before and open handlers, sets up two local forwards and makes exactly one connection to each. The echo Peer attached in onClientForwarding answers whatever arrives with "echo:" plus the text, and the test compares the reply and the three recorded events. That proves one direct-tcpip channel works end to end. It says nothing about several channels open on the same forward at once. That is where a server is most likely to go wrong: it can send data to the wrong channel id, mix up window accounting, or fire the before and open events a different number of times than channels are opened.

On the remote side, onForwardingRequest always sets accept.value to true. Every tcpip-forward the client sends is therefore granted, and the refusal path of the global request is never exercised. A refused request should make the server answer with a request failure. It should leave nothing bound, and a later openServerForwarding for that address should end in onServerForwardingFailed rather than open a channel. None of this is pinned down now, although remoteForwarding already shows how a failed host open looks, through the port-1 open that receives the marker.

For the concurrent case I want a new test beside directTcpip rather than a change to it. directTcpip checks exact event order, which is only possible with a single connection. A separate test can start several exchanges at once and compare counts rather than order. I use a fixed thread pool of eight threads. Each thread calls the existing exchange helper with its own text, "hello0" up to "hello7", and the test then checks that future i yields "echo:hello" + i. A reply that reached the wrong socket would show up as a mismatched index, for example "echo:hello3" arriving on the socket that sent "hello5". Each future is read with a ten-second bound. The 5 s socket timeout inside exchange already limits a stuck read, so the bound only guards against the task never running. The pool is shut down in a finally block so a failure does not leave threads behind.

The events in that test cannot be compared as a list, because the before and open events of different connections interleave in any order. What is fixed is the count. Every connection must produce exactly one "before echo.example:7" and one "open echo.example:7", and nothing else, so the list holds 2 * count entries. All futures have completed before these checks. The open event is recorded before the Peer that produces the echo exists, and the before event precedes the open. So once every reply has arrived, all sixteen events are already in the list and no polling is needed. The counts come from a stream filter. They are long values and compare against the int count through assertEquals(long, long), whereas the int size of the list compares through assertEquals(int, int).

The exchange helper returns the first read of up to 64 bytes. The longest reply here, "echo:hello7", is 11 bytes and is sent by the Peer in one sendData call, so it arrives in one read under the same assumption directTcpip already makes. The default backlog of the local listener JSch opens should easily take eight simultaneous connects, although that still has to hold on every machine the tests run on.

For the refusal I could add a second request handler that refuses everything and register it only in the new test. That would duplicate the event text and the bound-port logic. Instead I keep the single onForwardingRequest and let it turn down one fixed port. A constant, REFUSED_PORT = 2223, states this. The handler still logs "request host:port" and still sets boundPort the same way, but accept.value becomes port != REFUSED_PORT. For the values remoteForwarding uses, 0 and 2222, this stays true, so that test sees exactly what it sees now. A request for 0 is accepted and bound to 40000, and 2222 is accepted unchanged. A request for 2223 was accepted before this change and is now refused. I update the handler's comment to say so, because it currently describes only the two accepted cases.

The new refusedRemoteForwarding test registers the request, open, forwarding-failed and cancel handlers the same way remoteForwarding does. It then calls setPortForwardingR for 127.0.0.1:2223 and expects a JSchException, which JSch raises when the global request fails. I do not check the message text, because it belongs to the client library and not to the server under test. The Thread.interrupted call after it mirrors remoteForwarding, since JSch may leave the same pending interrupt after a failed reply as after a successful one.

Next the test posts an openServerForwarding for the refused address with the marker object. Since nothing was bound, the host must report "failed marker" rather than "forwarded". I wait for the second event before going on. That makes the order fixed: "request 127.0.0.1:2223" and then "failed marker".

To show the refusal did not damage the session, the test then requests 2222 on the same connection and expects 2222 back as the bound port. It posts a host open for it with null data and waits for five events. The forwarded channel attaches a recording Peer and sends "ping", and the target answers "pong:ping", so the remaining events are "request 127.0.0.1:2222", "forwarded" and "data pong:ping". These come in that order, because the data is relayed only after the channel is open. The whole list can therefore be compared exactly, which is stricter than the set comparison remoteForwarding needs.

The target helper serves only one connection. The refused test opens exactly one forwarded channel to it, so a single target is enough. The cancel handler is registered only so the setup matches remoteForwarding. Nothing is cancelled, and disconnecting ends the session as in the other tests. No "cancel" event is expected, and an unexpected one would make the exact list comparison fail. That is the right result, because a cancel after a refused request would point to forwarding state the server should not have.

Nothing here loosens an existing check. The header comment at the top of the class describes the handlers and how the tests poll. I extend it to say that the request handler refuses one port, and that the concurrent test compares counts rather than order, so the comment stays accurate for the new tests.

The imports grow by assertThrows, ArrayList, the executor, future and TimeUnit types from java.util.concurrent, and JSchException from the JSch package the file already uses for Session and TestPackets. Nothing outside the file changes. The handlers keep their names and reflective signatures, and the server API is called only in the ways the file already calls it.

@@ -5,19 +5,27 @@
  * report what the client asked for. Every handler appends to the shared events list, and each test
  * polls it with bounded sleeps before comparing. Host-initiated opens go through t.post, and the
  * X11 test carries the x11-req cookie from the request handler into the channel handler through
- * the cookie field.
+ * the cookie field. The forwarding request handler refuses REFUSED_PORT so the refusal path can be
+ * tested, and the concurrent direct-tcpip test compares event counts rather than order, since the
+ * events of parallel connections interleave.
  */
 package obnorix.SSH.Server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -25,6 +33,7 @@
 
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelExec;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.TestPackets;
 
@@ -121,12 +130,55 @@
         }
     }
 
+    // Several local connections to one forward at once: each gets its own direct-tcpip channel,
+    // and every socket reads back the echo of its own text, never another connection's.
+    @Test
+    void concurrentDirectTcpip() throws Exception {
+        try (SSHTestServer t = new SSHTestServer("host_ed25519")) {
+            t.server.setOnBeforeOpenClientForwarding(new TSSHBeforeOpenClientForwardingEvent(this, "onBeforeClientForwarding",
+                    new Class[]{TObject.class, TSBString.class, TSBInteger.class, String.class, int.class, TSBBoolean.class}));
+            t.server.setOnOpenClientForwarding(new TSSHOpenClientForwardingEvent(this, "onClientForwarding",
+                    new Class[]{TObject.class, TElSSHServerTunnelConnection.class, String.class, int.class, String.class, int.class}));
+            t.start();
+            Session s = t.connect();
+            int echoPort = s.setPortForwardingL(0, "echo.example", 7);
+            int count = 8;
+            ExecutorService pool = Executors.newFixedThreadPool(count);
+            try {
+                List<Future<String>> replies = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    String text = "hello" + i;
+                    replies.add(pool.submit(() -> exchange(echoPort, text)));
+                }
+                // Each reply must carry its own connection's text; a mix-up between channels
+                // shows as the echo of another index.
+                for (int i = 0; i < count; i++)
+                    assertEquals("echo:hello" + i, replies.get(i).get(10, TimeUnit.SECONDS));
+            } finally {
+                pool.shutdownNow();
+            }
+            // Every connection goes through the before event and then the open event; the
+            // interleaving across connections is not fixed, so only the counts are compared.
+            assertEquals(count, events.stream().filter("before echo.example:7"::equals).count());
+            assertEquals(count, events.stream().filter("open echo.example:7"::equals).count());
+            assertEquals(2 * count, events.size());
+            s.disconnect();
+        }
+    }
+
+    /**
+     * The one port onForwardingRequest turns down, so the client gets a request failure and
+     * nothing is bound for it.
+     */
+    private static final int REFUSED_PORT = 2223;
+
     void onForwardingRequest(TObject sender, String host, int port, TSBBoolean accept, TSBInteger boundPort) {
         events.add("request " + host + ":" + port);
         // For a requested port 0 the host reports 40000 as the bound port, which the tcpip-forward
-        // reply carries back; for 2222 it reports 2222 unchanged.
+        // reply carries back; for 2222 it reports 2222 unchanged. A request for REFUSED_PORT is
+        // refused.
         boundPort.value = port == 0 ? 40000 : port;
-        accept.value = true;
+        accept.value = port != REFUSED_PORT;
     }
 
     void onForwardingCancel(TObject sender, String host, int port) {
@@ -212,6 +264,49 @@
             assertEquals(java.util.Set.of("request 127.0.0.1:" + requested, "forwarded", "data pong:ping", "failed marker",
                     "cancel 127.0.0.1:" + bound), java.util.Set.copyOf(events));
             assertEquals("cancel 127.0.0.1:" + bound, events.get(4));
+            s.disconnect();
+        }
+    }
+
+    // A tcpip-forward the host refuses: JSch reports the failure, nothing is bound, so a host open
+    // for that address fails, and the same session still gets a later request granted.
+    @Test
+    void refusedRemoteForwarding() throws Exception {
+        try (SSHTestServer t = new SSHTestServer("host_ed25519"); ServerSocket target = target()) {
+            t.server.setOnServerForwardingRequest(new TSSHServerForwardingRequestEvent(this, "onForwardingRequest",
+                    new Class[]{TObject.class, String.class, int.class, TSBBoolean.class, TSBInteger.class}));
+            t.server.setOnServerForwardingCancel(new TSSHServerForwardingCancelEvent(this, "onForwardingCancel",
+                    new Class[]{TObject.class, String.class, int.class}));
+            t.server.setOnOpenServerForwarding(new TSSHOpenServerForwardingEvent(this, "onServerForwarding",
+                    new Class[]{TObject.class, TElSSHServerTunnelConnection.class}));
+            t.server.setOnServerForwardingFailed(new TSSHServerForwardingFailedEvent(this, "onServerForwardingFailed",
+                    new Class[]{TObject.class, TObject.class}));
+            t.start();
+            Session s = t.connect();
+            assertThrows(JSchException.class,
+                    () -> s.setPortForwardingR("127.0.0.1:" + REFUSED_PORT + ":127.0.0.1:" + target.getLocalPort()));
+            Thread.interrupted(); // JSch wakes the waiting thread with an interrupt that may still be pending
+            TObject marker = new TObject() {
+                @Override
+                public String toString() {
+                    return "marker";
+                }
+            };
+            // The refused port was never bound, so the host's open for it must fail.
+            t.post(() -> t.server.openServerForwarding("127.0.0.1", REFUSED_PORT, "192.0.2.1", 5555, marker));
+            for (int i = 0; i < 500 && events.size() < 2; i++)
+                Thread.sleep(10);
+            // The session survives the refusal: a later request is granted and carries data.
+            int bound = s.setPortForwardingR("127.0.0.1:2222:127.0.0.1:" + target.getLocalPort());
+            Thread.interrupted();
+            assertEquals(2222, bound);
+            t.post(() -> t.server.openServerForwarding("127.0.0.1", bound, "192.0.2.1", 5555, null));
+            for (int i = 0; i < 500 && events.size() < 5; i++)
+                Thread.sleep(10);
+            // Each step waits for the previous one and the data follows its channel's open, so
+            // the order is fixed.
+            assertEquals(List.of("request 127.0.0.1:" + REFUSED_PORT, "failed marker", "request 127.0.0.1:2222", "forwarded",
+                    "data pong:ping"), events);
             s.disconnect();
         }
     }
